The setup-guide tests only walk the happy path. Every pause and resume comes right after the matching permission has been granted, so nothing checks the other cases. A step should stay put when the user comes back from settings without granting anything. A settings entry that names the same class under another package should not move the accessibility step on. And the ball should not start before the finish dialog, or more than once when it does. I want tests for these cases, plus a shared way to stop setup at the accessibility step so new cases need not repeat the launch walk.

Today the class has one helper that drives the whole flow, completeSetup. It builds the activity from the launcher intent and checks the intro dialog title "开启智能回复魔法球". It taps the positive button, checks "开启辅助功能", and calls enableAccessibility. Then it pauses and resumes, checks "开启悬浮窗权限", sets ShadowSettings.setCanDrawOverlays(true), pauses and resumes again, checks "设置完成", and taps the positive button. Each resume comes only after the permission that step is waiting for has been granted. So the suite shows that granting a permission moves the flow on. It never shows that *not* granting one keeps the flow where it is.

That gap matters because the behaviour a user actually hits most often is the negative one. Someone opens accessibility settings, looks around, and presses back without enabling anything. The activity should re-check on resume and show the accessibility dialog again, not skip to the overlay step. The same holds for the overlay screen. If the resume handling ever moved on from the accessibility or overlay step on any resume, the current tests would still pass, because every resume they perform on those steps follows a grant.

A second gap is in how the enabled-service check is exercised. serviceIsEnabledOnlyWhenTheSettingNamesIt already pins down AccessibilityUtils.isServiceEnabled directly. It shows that "com.other/.AIAssistantAccessibilityService" does not count and that SERVICE counts even when it is not first in the colon-separated list. But nothing ties that to the activity's flow. The activity probably uses the same check on resume, and a test through the activity would catch it drifting to a looser match of its own, such as a class-name suffix.

The third gap is the ball itself. setupLeadsToTheFinishDialogAndStartsTheBall takes the next started service and checks it is MagicBallService, which shows at least one start happened. It does not show that nothing started earlier. It also does not show that the finish button started it only once.

To write the new cases without copying the launch walk three times, I want a helper that stops at the accessibility dialog. I will call it launchToAccessibilityStep. It does the first half of what completeSetup does today: build from the launcher intent with setup(), check the intro title, tap positive, check "开启辅助功能". It then returns the ActivityController, so callers can pause and resume it. completeSetup then starts by calling it and carries on from enableAccessibility exactly as before. Its signature, its return value and every assertion it makes stay the same, in the same order. MagicBallTest calls SetupGuideTest.completeSetup(app) and gets the same activity after the same steps.

I considered giving completeSetup a parameter that says where to stop. A boolean or step argument would be an overload whose result type shifts with its argument: sometimes a finished activity, sometimes a controller mid-flow. A separate helper with its own name says what state it leaves things in. It also returns the controller, which the negative cases need. I also considered building from create() only, as eachStepButtonDoesItsAction does. But that path never resumes, and resuming is exactly what these cases are about.

For the wrong-package case I need to write the enabled-services setting without going through enableAccessibility. That method also calls Robolectric.setupService(...).onServiceConnected(), and only ever writes SERVICE. So I split out putEnabledServices(app, value), which writes Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES. enableAccessibility then calls it with SERVICE before connecting the service. The setting it writes and the connection it makes are unchanged.

The first new test is eachStepHoldsUntilItsPermissionIsGranted. It launches to the accessibility step, then pauses and resumes with nothing granted, and expects "开启辅助功能" again. Under the present helpers no test performs a resume like that. After enableAccessibility and another resume it expects "开启悬浮窗权限". Then it resumes once more without calling ShadowSettings.setCanDrawOverlays(true) and expects "开启悬浮窗权限" still. Robolectric resets ShadowSettings between tests, and overlay permission defaults to not granted there, so that last resume really is a resume without the permission. Finally it asserts that shadowOf(app).getNextStartedService() is null, and that the activity is not finishing. Nothing has reached the finish dialog, so neither should have happened.

The second new test is anEntryForAnotherPackageDoesNotAdvanceTheAccessibilityStep. After launching to the accessibility step, it writes "com.other/.AIAssistantAccessibilityService" with putEnabledServices and resumes. The expected title stays "开启辅助功能". Then it writes "com.other/.Reader:" + SERVICE and resumes, and expects "开启悬浮窗权限".

Take those two settings values as examples. With "com.other/.AIAssistantAccessibilityService", AccessibilityUtils.isServiceEnabled is false, as the existing test asserts, so the step should hold. With "com.other/.Reader:com.zalvovio.zhimachat/.accessibility.AIAssistantAccessibilityService" it is true, so the overlay step should follow.

This test deliberately does not connect the service. The comment in enableAccessibility says the setting alone is what makes isServiceEnabled true, and that connecting only matters for captures. So the activity's step choice probably rests on the setting alone. If it turns out to need the connected service, this test will show it.

I will sharpen setupLeadsToTheFinishDialogAndStartsTheBall with a second call to getNextStartedService after the MagicBallService one, and expect null. Robolectric.setupService inside enableAccessibility builds the accessibility service directly rather than through startService. So it probably does not appear in the started-services queue, and the only entry should be the ball. A double start from the finish button, or a stray start on an earlier step, would now fail that test.

I need assertNull, so I add its static import next to the other Assert imports. The header comment describes what the class walks through, so I extend it to mention that steps hold until their permission is granted and that setup can stop at the accessibility step. Its sentence about MagicBallTest reusing completeSetup stays true.

What the new tests pin down: the step shown after a resume depends on which permission is actually granted, not on the fact of a resume. The accessibility step honours the full flattened name including the package. And the ball starts exactly once, only from the finish dialog. None of the existing assertions is dropped or loosened. eachStepButtonDoesItsAction, serviceIsEnabledOnlyWhenTheSettingNamesIt and titleSurvivesRecreation are untouched.

@@ -1,13 +1,15 @@
 /*
  * Walks AccessibilitySetupActivity through its dialogs, intro, accessibility, overlay permission
- * and finish, checking titles, each button's action, the enabled-service check and title restore
- * across recreation. completeSetup is reused by MagicBallTest to reach the point where the ball
- * has been started.
+ * and finish, checking titles, each button's action, the enabled-service check, that each step holds
+ * until its permission is granted, and title restore across recreation. launchToAccessibilityStep
+ * stops setup at the accessibility dialog; completeSetup is reused by MagicBallTest to reach the
+ * point where the ball has been started.
  */
 package com.zalvovio.zhimachat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,22 +54,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Writes only the enabled-services setting, without connecting the service. */
+    static void putEnabledServices(Application app, String value) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, value);
+    }
+
     /** Turns the service on in the setting and connects it, as the system would. */
     static void enableAccessibility(Application app) {
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, SERVICE);
+        putEnabledServices(app, SERVICE);
         // The setting makes AccessibilityUtils.isServiceEnabled true; connecting the service lets
         // captures succeed.
         Robolectric.setupService(AIAssistantAccessibilityService.class).onServiceConnected();
     }
 
-    /** Runs setup from the launcher through the intro to the finish dialog and taps "开始使用". */
-    static AccessibilitySetupActivity completeSetup(Application app) {
+    /**
+     * Launches setup from the launcher and taps through the intro, stopping at the accessibility
+     * dialog with nothing granted yet.
+     */
+    static ActivityController<AccessibilitySetupActivity> launchToAccessibilityStep(Application app) {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<AccessibilitySetupActivity> controller =
                 Robolectric.buildActivity(AccessibilitySetupActivity.class, launch).setup();
         assertEquals("开启智能回复魔法球", dialogTitle());
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals("开启辅助功能", dialogTitle());
+        return controller;
+    }
+
+    /** Runs setup from the launcher through the intro to the finish dialog and taps "开始使用". */
+    static AccessibilitySetupActivity completeSetup(Application app) {
+        ActivityController<AccessibilitySetupActivity> controller = launchToAccessibilityStep(app);
         enableAccessibility(app);
         // Pause and resume make the activity check the settings again; the test expects it to move
         // on to the overlay step.
@@ -90,7 +106,43 @@
 
         assertEquals(MagicBallService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The finish button starts the ball exactly once, and nothing else was started on the way.
+        assertNull(shadowOf(app).getNextStartedService());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachStepHoldsUntilItsPermissionIsGranted() {
+        ActivityController<AccessibilitySetupActivity> controller = launchToAccessibilityStep(app);
+        // Returning from settings without enabling the service keeps the accessibility step.
+        controller.pause().resume();
+        assertEquals("开启辅助功能", dialogTitle());
+
+        enableAccessibility(app);
+        controller.pause().resume();
+        assertEquals("开启悬浮窗权限", dialogTitle());
+        // Returning without the overlay permission keeps the overlay step.
+        controller.pause().resume();
+        assertEquals("开启悬浮窗权限", dialogTitle());
+
+        // The finish dialog was never reached, so the ball must not have been started and the
+        // activity must still be running.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void anEntryForAnotherPackageDoesNotAdvanceTheAccessibilityStep() {
+        ActivityController<AccessibilitySetupActivity> controller = launchToAccessibilityStep(app);
+        // The same class name under another package is not this app's service.
+        putEnabledServices(app, "com.other/.AIAssistantAccessibilityService");
+        controller.pause().resume();
+        assertEquals("开启辅助功能", dialogTitle());
+
+        // The right entry later in the list is enough to move on to the overlay step.
+        putEnabledServices(app, "com.other/.Reader:" + SERVICE);
+        controller.pause().resume();
+        assertEquals("开启悬浮窗权限", dialogTitle());
     }
 
     @Test
